The detail panel (kind 0) can only ever fall back to one fixed title, and only when the whole detail is missing. A screen that wants a different placeholder title has no way to ask for one. A detail that exists but carries a null, empty or whitespace-only label is passed straight through, so the panel shows a blank title. Callers should be able to choose the fallback title, and any detail without visible label text should get that fallback too. Existing callers that pass only modifier, state and kind must keep today's default title.

The kind 0 body reads the DetailState out of the state holder and takes its detail. If the detail is non-null, it hands `marketAppDetail.label` to `ClockUiUtils.clockPanel` as the title. If the detail is null, it hands over the literal "应用详情". That literal is the only fallback the class knows, and the three-argument constructor gives callers no way to replace it. The condition also checks only the detail reference, not the label. A detail whose label is null, empty or made of spaces therefore reaches the panel unchanged, and the title bar is effectively blank.

Two things are wanted. Callers should be able to supply their own fallback title. Whatever fallback is in force should also cover a detail that has no usable text, not just a missing detail. Both serve the same purpose: the panel should never show an empty title.

For the option, I add a fourth constructor parameter and keep the existing three-argument constructor as a delegating one. Callers that construct the class today keep the default title they get now. The current literal becomes a public constant, `DEFAULT_DETAIL_TITLE`, so the default has one home and callers can refer to it. The old constructor forwards that constant. The new constructor stores the caller's string in a new final field, `fallbackTitle`, and treats a null argument as a request for the default. That way the field is never null, and `clockPanel` is never given a null title through the fallback path.

The class already exposes its other inputs as public final fields, `kind`, `modifier` and `stateHolder`. I follow that style and make `fallbackTitle` a public final field as well. Only kind 0 reads it. For kind 1 and the default branch it is carried but ignored, and I say so in its doc comment so nobody expects it to affect the themed control or the slider layout.

I considered leaving the ternary inline and just swapping the literal for the field. That would cover a caller-chosen title but not the blank-label case. Folding the null check and the blank check into one long inline expression inside the composable body would make the call to `clockPanel` harder to read. Instead, a small private method, `panelTitle`, takes the detail and returns either its label or the fallback. The kind 0 body stores its result in a local and passes that local as the first argument. Everything else in that call stays as it is: the modifier, the four nulls, the composer and the 0 and 60 flags.

For "no usable label" I use `label == null || label.trim().isEmpty()`. The label is passed where a String literal also fits, so it is probably a String, and `trim` is available on it. Trimming catches labels made only of spaces, tabs or line breaks, which would render as nothing. It deliberately leaves a label with surrounding whitespace but real text untouched. The method returns the original label, not the trimmed one, so a label such as " Clock " is shown exactly as it is shown today. I also treat a null label as unusable. Today a null label goes straight to `clockPanel`, which is almost certainly not the intent, and it falls under the same "no title to show" case.

Some examples. With the old constructor and a null detail, the title is "应用详情" today and still "应用详情" afterwards, now taken from the constant through the field. With the new constructor given "Details" and a null detail, the title becomes "Details". With a detail whose label is "   ", the current code passes "   " and shows an empty-looking title. The new code passes the fallback: "应用详情" by default, or whatever the caller chose. With a detail labelled "Clock", both versions pass "Clock".

The state reading does not change. The body still casts `state.getValue()` to DetailState and reads `detail` from it, only when `composer.W` says to run, and it still skips through `Z` otherwise. Only the choice of string changes, so recomposition behaviour stays the same. No new state is read, and no new remember calls are needed, because the fallback is fixed at construction.

Some comments become wrong and need fixing. The comment above the detail read says a null detail shows "a fixed fallback label". That is no longer the whole story, so it should describe the missing-or-blank rule and the caller-chosen fallback. The class header describes the kind 0 panel as "titled from the detail in state", and I extend it to mention the fallback. The constructor's doc comment about what the state holder must hold still holds for both constructors. I keep it on the three-argument one and give the new constructor its own short comment explaining the extra parameter and the null default.

I am not changing anything the other kinds do. The themed control's shape, colours and flags stay as they are, and so does the layout node emission in the default branch, including the `j0` and `r(true)` pairing. The `n` method's signature and its return of `sva.a` on every branch are also untouched. Nothing here touches stored data or anything outside the composable call.

A test should pin down the following. The three-argument constructor yields "应用详情" for a null detail. A null fallback argument also yields that default. A custom fallback is used for a null detail, a null label, an empty label and a whitespace-only label. A label with visible text, including one with leading or trailing spaces, is passed through unchanged. Because `panelTitle` is private, these cases are most easily exercised by rendering kind 0 and checking the title the panel receives. They could also be checked by calling the composable body with a recording composer, if the test setup probably already has one for these screens.

@@ -1,24 +1,39 @@
 /*
  * Supplies three composable bodies from one class, picked by kind. One is a panel titled from the
- * detail in state, one is a rounded themed control driven by a Boolean state, and one is a layout
+ * detail in state (or from a fallback title, which callers may choose, when the detail has no
+ * usable label), one is a rounded themed control driven by a Boolean state, and one is a layout
  * node holding a top bar and an animated slider. Each body first asks the composer whether to run,
  * based on the changed flags, and otherwise skips through Z. Every branch returns sva.a.
  */
 package unnamed;
 
 public final class ScreenContent17 implements iq3 {
+    /** Title shown by kind 0 when the detail has no usable label and no other fallback is given. */
+    public static final String DEFAULT_DETAIL_TITLE = "应用详情";
+
     public final int kind;
     public final Modifier2 modifier;
     public final ReadableState stateHolder;
+    /** Fallback title for kind 0; never null. The other kinds ignore it. */
+    public final String fallbackTitle;
 
     /**
      * The state holder must hold what the chosen kind reads: a DetailState for 0 and a Boolean for
      * 1. The default branch passes it unread to the slider content.
      */
     public ScreenContent17(Modifier2 modifier, ReadableState readableState, int i) {
+        this(modifier, readableState, i, DEFAULT_DETAIL_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 shows fallbackTitle when the detail is
+     * null or its label is null or blank. A null fallbackTitle selects DEFAULT_DETAIL_TITLE.
+     */
+    public ScreenContent17(Modifier2 modifier, ReadableState readableState, int i, String fallbackTitle) {
         this.kind = i;
         this.modifier = modifier;
         this.stateHolder = readableState;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_DETAIL_TITLE;
     }
 
     @Override
@@ -37,9 +52,11 @@
                 int force = changed & 1;
                 fu3 composer = (fu3) composerArg;
                 if (composer.W(force, shouldRun)) {
-                    // The detail may be null, in which case a fixed fallback label is shown.
+                    // A null detail, or one whose label is null or blank, shows the fallback title
+                    // chosen at construction.
                     MarketAppDetail marketAppDetail = ((DetailState) state.getValue()).detail;
-                    ClockUiUtils.clockPanel(marketAppDetail != null ? marketAppDetail.label : "应用详情", this.modifier, null, null, null, null, composer, 0, 60);
+                    String title = panelTitle(marketAppDetail);
+                    ClockUiUtils.clockPanel(title, this.modifier, null, null, null, null, composer, 0, 60);
                 } else {
                     composer.Z();
                 }
@@ -109,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Picks the title for kind 0: the detail's label when it has visible text, otherwise the
+     * fallback title. A label with visible text is returned as it is, untrimmed.
+     */
+    private String panelTitle(MarketAppDetail detail) {
+        if (detail == null) {
+            return this.fallbackTitle;
+        }
+        String label = detail.label;
+        if (label == null || label.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return label;
+    }
 }
